Remote Config values are frozen at the first read. If anything asks for a value before the fetch started by `setup` has activated, the whole process keeps the previously activated values, and on a fresh install it keeps false, zero and empty strings. Values activated later in the same process should be returned by every read after that, with developer entries still taking precedence. The main layout test is the exception: once any of its keys has been read, all of them must keep their values until the process ends, so that the layout and the reported test case cannot diverge.

The getters all read `remoteConfigMap`, which is a `by lazy` property. Its initializer takes `Firebase.remoteConfig.all`, adds the developer entries and keeps the result for the lifetime of the controller. The KDoc on the property admits the consequence: values activated after the first read are not seen by this instance. The header comment turns that into advice for callers, namely to call `setup` early so that the activation comes before the first read.

Calling `setup` early cannot guarantee that order. `setup` only starts asynchronous work: a settings task, and then `fetchAndActivate` from its completion listener. The method returns long before the network answers, and nothing makes a reader wait. The application class calls `setup`, and the splash, history and main screens use the controller too, so on a slow connection a first read can easily win the race. One early read of any key then fixes every key, including keys that nobody has asked for yet.

Take a fresh install on which the backend holds 1 for `no_number_in_usim`. A screen calls `getLong("no_number_in_usim")` before activation, the map is built without that key, and the result is 0. The fetch then succeeds and Firebase activates 1. Under the present lines the second call still returns 0, because the lazy map is never rebuilt, and the call center stays hidden until the app is restarted. Under the new lines the first call also returns 0, since nothing better is known at that point, but the first call after the activation callback builds a fresh map and returns 1.

The fix is to treat the merged map as a snapshot that can be discarded. I hold it in a nullable volatile field, build it on demand, and set the field to null when Firebase reports that new values are active. The signal is already at hand, because `fetchAndActivate` returns a task with a Boolean result, which the present code ignores. True means that this call activated fetched values. False means that the active values did not change, so the existing snapshot is still correct and I keep it. A failed fetch does not reach the success listener at all, so readers stay on what they had.

The most obvious alternative is to drop the map and ask Firebase on every read. That would need a second lookup for the developer entries each time, and it would run `getRemoteConfigList` for every flag check. I do not know what that call costs, but it probably reads and parses a stored preference. Rebuilding once per activation keeps the cost close to what it is today. It also keeps the merge expression as it stands, so a developer entry still replaces a Firebase entry under the same key.

Another option is to build the new map directly inside the success listener. Such listeners run on the main thread by default, so the merge would always happen there, even if nobody reads a value afterwards. Setting the field to null costs almost nothing, and the next reader pays for the rebuild on its own thread, as the first reader already does today. It also means that `setup` does not touch the developer preferences.

Concurrency needs some care, because `by lazy` gave synchronization for free. Suppose that one thread has already fetched the old `Firebase.remoteConfig.all` and is still merging when the activation callback clears the field. Without a lock, that thread would then store the outdated map, and the old values would be back for the rest of the process. I therefore build and clear under the same lock. The callback waits for the running build, clears its result, and the next read starts again. The ordinary read path only looks at the volatile field and takes no lock.

There is a short window between the activation itself and the callback. A reader that finds an existing snapshot in that window still gets the old values, which is harmless, since the guarantee only starts with the callback. A reader that builds a snapshot in that window already gets the new values, and the callback then discards a correct map, which costs one extra build and nothing more.

Letting every key refresh would break something that the frozen map gives for free today. The main layout test reads its case through `getMainLayoutTestCaseV4`, and the header says that the case is sent to analytics once. If the case changed from 2 to 3 after the layout had been chosen or the event had been sent, the user would see one variant and be counted in another. That is worse than stale data, because it corrupts the experiment without any visible sign.

So the three main layout test keys get their own map. It is still `by lazy`, and it is filtered out of whatever snapshot is current when any one of them is first read. With `KEY_MAIN_LAYOUT_TEST_CASES_V4` at 2 at that moment and 3 activated later, `getMainLayoutTestCaseV4` keeps returning 2 for the rest of the process, while other keys move on. The present lines also return 2 in that sequence. The difference is that, today, an early read of an unrelated key is already enough to fix the test case, whereas now only a read of a test key does so.

I pin the three keys together rather than one by one. With separate pins, the list of versions could come from before an activation and the case number from after it, and that pair may never have been published together. Filtering one snapshot rules this out. An absent key is pinned as well: if the first read finds no case, the result stays 0 until the process ends, as it does now, and the layout does not change under the user.

The choice between the two maps belongs in `getValue`, and the four typed getters should go through it instead of indexing a map themselves. That way, a caller who passes a test key straight to `getLong` gets the same pinned answer as `getMainLayoutTestCaseV4`. The signatures and fallbacks do not change: a missing key still gives false, 0.0, 0 or an empty string, and `getValue` still returns null. The uses I know of, such as `setup()` in the application class, compile as before.

One side effect deserves a mention. Because a rebuild calls `getRemoteConfigList` again, developer entries changed since the last build take effect after an activation, whereas today they wait for a new controller. I consider that correct, since both sources then date from the same moment. It does not make developer changes immediate, and I do not aim for that here. The header comment also has to change, because its advice about calling `setup` before the first read no longer holds.

A test should replace the Firebase instance with one whose `all` and `fetchAndActivate` results it controls. The main case reads a key, completes the activation with true, and expects the new value from the next read. A result of false and a failed task should both leave the snapshot alone, which can be checked by counting the reads of `all`. Further cases should pin down that a developer entry still wins after a rebuild, and that a test key read before the activation keeps its value. A last one should show that reading one test key fixes the other two, including a key that was absent at that time.

@@ -1,9 +1,11 @@
 /*
  * Reads feature values from Firebase Remote Config, with entries from developer preferences laid
  * over them, and turns some of them into app decisions such as call-center exposure and the main
- * layout test. Call setup early so that fetchAndActivate runs before the lazy map is first read,
- * because that map is built once and then kept. logRemoteConfigValue sends the layout test case to
- * analytics once, guarded by an account preference flag.
+ * layout test. Values may be read before setup has finished: the merged map is dropped when
+ * fetchAndActivate activates new values, and the next read builds it again. The main layout test
+ * keys are the exception; they are fixed together when one of them is first read, so that the
+ * layout and the reported test case agree while the process lives. logRemoteConfigValue sends the
+ * layout test case to analytics once, guarded by an account preference flag.
  */
 package kr.mellevo.socarapp4.common.controller
 
@@ -36,27 +38,64 @@
 ) {
 
     /**
-     * Built on first access from the activated Firebase values plus the developer list; with Map
-     * plus, a developer entry replaces a Firebase entry under the same key. Values activated after
-     * the first read are not seen by this instance.
-     */
-    private val remoteConfigMap: Map<String, FirebaseRemoteConfigValue> by lazy {
+     * Held while the snapshot is built and while it is dropped, so that a build which started
+     * before an activation cannot put outdated values back after it.
+     */
+    private val snapshotLock = Any()
+
+    /**
+     * The merged values that reads are served from, or null when the next read has to build them.
+     */
+    @Volatile
+    private var configSnapshot: Map<String, FirebaseRemoteConfigValue>? = null
+
+    /**
+     * The main layout test values, taken from one snapshot when any of their keys is first read
+     * and then kept. A key that is absent at that moment stays absent for this instance.
+     */
+    private val mainLayoutTestMap: Map<String, FirebaseRemoteConfigValue> by lazy {
+        currentConfigMap().filterKeys { key -> key in MAIN_LAYOUT_TEST_KEYS }
+    }
+
+    private fun currentConfigMap(): Map<String, FirebaseRemoteConfigValue> =
+        configSnapshot ?: synchronized(snapshotLock) {
+            // Another thread may have built the map while this one waited for the lock.
+            configSnapshot ?: buildConfigMap().also { configSnapshot = it }
+        }
+
+    /**
+     * Merges the activated Firebase values with the developer list; with Map plus, a developer
+     * entry replaces a Firebase entry under the same key.
+     */
+    private fun buildConfigMap(): Map<String, FirebaseRemoteConfigValue> =
         Firebase.remoteConfig.all + developerPref.get().getRemoteConfigList()
+
+    private fun dropConfigSnapshot() {
+        synchronized(snapshotLock) {
+            configSnapshot = null
+        }
     }
 
     /**
      * A key absent from the map yields false; in the same case the numeric getters below yield
      * zero and getString yields an empty string.
      */
-    fun getBoolean(key: String): Boolean = remoteConfigMap[key]?.asBoolean() ?: false
-
-    fun getDouble(key: String): Double = remoteConfigMap[key]?.asDouble() ?: 0.0
-
-    fun getLong(key: String): Long = remoteConfigMap[key]?.asLong() ?: 0
-
-    fun getString(key: String): String = remoteConfigMap[key]?.asString().orEmpty()
-
-    fun getValue(key: String): FirebaseRemoteConfigValue? = remoteConfigMap[key]
+    fun getBoolean(key: String): Boolean = getValue(key)?.asBoolean() ?: false
+
+    fun getDouble(key: String): Double = getValue(key)?.asDouble() ?: 0.0
+
+    fun getLong(key: String): Long = getValue(key)?.asLong() ?: 0
+
+    fun getString(key: String): String = getValue(key)?.asString().orEmpty()
+
+    /**
+     * Every getter goes through here, so a main layout test key gives its fixed value whichever
+     * getter is used, and any other key follows the latest activation.
+     */
+    fun getValue(key: String): FirebaseRemoteConfigValue? {
+        val source = if (key in MAIN_LAYOUT_TEST_KEYS) mainLayoutTestMap else currentConfigMap()
+        return source[key]
+    }
 
     // remoteConfig "no_number_in_usim" 값이 1이면 USIM 번호가 없을 때 콜센터를 노출한다.
     fun exposeCallCenterWhenNoUsimNumber(): Boolean {
@@ -72,7 +111,14 @@
             FirebaseRemoteConfigSettings.Builder()
                 .setMinimumFetchIntervalInSeconds(MINIMUM_FETCH_INTERVAL_SECONDS)
                 .build()
-        ).addOnCompleteListener { remoteConfig.fetchAndActivate() }
+        ).addOnCompleteListener {
+            remoteConfig.fetchAndActivate().addOnSuccessListener { activated ->
+                // false means that the active values did not change, so the snapshot still holds.
+                if (activated) {
+                    dropConfigSnapshot()
+                }
+            }
+        }
     }
 
     fun getMainAccommodationTabUrl(): Single<String> {
@@ -90,6 +136,9 @@
         flag = KEY_HISTORY_BUNDLE_TAB_SHOW
     )
 
+    /**
+     * Gives the same case for the life of this instance, even if another one is activated later.
+     */
     fun getMainLayoutTestCaseV4(): Long {
         return getLong(KEY_MAIN_LAYOUT_TEST_CASES_V4)
     }
@@ -158,6 +207,16 @@
          * One hour, 3600 seconds, used by setup as the minimum time between server fetches.
          */
         val MINIMUM_FETCH_INTERVAL_SECONDS: Long = TimeUnit.HOURS.toSeconds(1)
+
+        /**
+         * Keys that must not change while the process lives, because the layout shown and the test
+         * case sent to analytics both depend on them.
+         */
+        private val MAIN_LAYOUT_TEST_KEYS: Set<String> = setOf(
+            KEY_MAIN_LAYOUT_TEST_CASES,
+            KEY_MAIN_LAYOUT_TEST_CASES_V4,
+            KEY_MAIN_LAYOUT_TEST_VERSIONS
+        )
     }
 
     /**
